When the scanner or the value picker returns to the variant input screen, the result can fail to reach its row: no row was recorded as waiting, the row number no longer fits the list, or the row lacks the requested item. Today all of these pass in silence, so the user believes a code or value was taken when it was dropped. Show the user a short on-screen message in these cases, giving the reason and the code or value that was lost. Results that are stored should stay as quiet as they are now.

Both result paths here do the same job: take a string from the returned intent data, find the row that asked for it, and write the string into an existing object. Both also fail in the same way. If any step of the lookup does not work out, the write is skipped, the adapter call still runs, and the method returns as though all had gone well.

On the scan path there are several ways to lose a code. The recorded row number can be null, the list can be null, the entry in the list can be null, or list.get(itemNumber - 1) can throw, which the empty catch swallows. The selection path has the same exits plus two more: the row's items map can be null, or the map can hold nothing under the requested id.

This matters because the user has just done something deliberate. Somebody who scans a barcode and comes back to the form has every reason to think the code is in. With many variants on screen, one row that stayed as it was is easy to overlook, and the gap probably surfaces only much later. A null row number is plausible too: if the process is killed while the other screen is in front, the view model probably comes back without it, though I would want to check that on a device.

Take a scan of 4006381333931 with row number 4 recorded and a list of three attributes. Under the present lines list.get(3) throws, the exception is swallowed, adapter.d() runs, and the user sees no sign of the loss. Under the new lines the same steps happen, and then a toast reads "Not stored, row 4 could not be updated: 4006381333931". With row number 2 instead, setCode is called on the second attribute and no toast appears, exactly as today.

For the selection path, suppose row 2 and item id 57 are recorded, the returned value is Red, and row 2 has a map without key 57. At present attributeItem ends up null and nothing is written. Afterwards the user reads "Not stored, the requested item in row 2 could not be updated: Red". If no row was recorded at all, the text is "Not stored, no row was waiting: Red".

To know whether to speak, and what to say, I keep one local string called problem in each path. It starts as the reason that applies if nothing further succeeds, gets more specific as the lookup progresses, and becomes null directly after the setter returns. That order means an exception at any point leaves the last accurate reason in place, so the catch blocks can stay empty and no failure needs its own branch.

A plain boolean would be smaller, but it could only support one vague message. The reasons lead to different actions: if no row was waiting, the user should start again from the row, whereas a row that could not be updated suggests the list has changed. Putting a toast call into each failing branch would be the other obvious route, but it scatters the text over many places and makes it easy to miss one.

The selection path needs some reshaping for this. Its nested else branches all set attributeItem to null, which throws away exactly the information I want, namely whether the row or the item was the missing part. I replace that ladder with one check on the attribute and one on the item. The lookup is the same: a null list, null attribute, null map or unknown id still leads to no write, and a found item still gets setValue with the same string.

The message goes out after the adapter call in both paths, so that call still happens for the same results and at the same point relative to the write. I do not want to make it conditional on success. The existing comment on the scan path says plainly that it runs whether or not a row was updated, and nothing about this feature requires changing that.

The wording puts the reason first and the lost text last. A selected value or a scanned code can be long, and a toast has limited room, so whatever gets cut off should be the tail of the entry and not the explanation. The entry is still worth including, because the user can then type a short code by hand without going back to the scanner. When the entry is empty, the message stops after the reason and leaves no dangling colon.

A toast suits this better than a dialog. There is nothing to decide at this point, and a dialog would stand between the user and the row they want to retry. It also needs nothing from the activity beyond its being a context, and activity results are delivered on the main thread, where a toast may be shown. I use the long duration because the message contains a number and perhaps a barcode to read.

The texts are English literals in this class. String resources would be the better home if the app is translated, and moving them there later is simple because the wording is confined to a constant, a helper and three assignments. The comments need care as well: the class description says both paths end with the adapter call, which stops being true, and the note about swallowed exceptions should say that the reason survives them.

A test should pin down both sides. For failures, I would cover a null row number, a row number one past the end of the list, and an item id absent from the row's map, checking the exact message each time and that the adapter call still happens. For success, one scan and one selection should update the right object and show no toast. A scan with an empty code and a row that is out of range deserves a case too, because its message must end with the reason.

@@ -3,8 +3,9 @@
  * view model, chosen by kind. Kind 0 takes a scanned code and writes it to the attribute at the
  * one-based row in lastRequestItemNumber. The default kind takes a selected value and writes it to
  * the item, looked up by id, of the row recorded in lastRequestItem. Both paths change the
- * existing objects in place, publish no new list, and end by calling d() on the activity's
- * adapter.
+ * existing objects in place, publish no new list, and call d() on the activity's adapter. When
+ * the code or value could not be stored, they end by showing the user a toast with the reason and
+ * the text that was lost.
  */
 package app.inventory.variant;
 
@@ -13,6 +14,7 @@
 import activityresult.ActivityResultCallback;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 
@@ -29,6 +31,9 @@
 import kotlin.Triple;
 
 public final class VariantInputResultCallback implements ActivityResultCallback {
+    // Reason shown when a result arrives but the view model has no row recorded for it.
+    private static final String NO_ROW_WAITING = "no row was waiting";
+
     // Selects which of the grouped result handlers this instance runs.
     public final int kind;
     public final InventoryVariantInputActivity activity;
@@ -36,6 +41,20 @@
     public VariantInputResultCallback(InventoryVariantInputActivity inventoryVariantInputActivity, int i) {
         this.kind = i;
         this.activity = inventoryVariantInputActivity;
+    }
+
+    // Tells the user that a returned code or value did not reach its row. A null problem means that
+    // it was stored, and nothing is shown.
+    private void showProblem(String problem, String entry) {
+        if (problem == null) {
+            return;
+        }
+        // The reason comes first, so that a long entry cannot push it out of the toast.
+        String message = "Not stored, " + problem;
+        if (!entry.isEmpty()) {
+            message = message + ": " + entry;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -58,18 +77,23 @@
                         }
                         InventoryVariantInputViewModel model = (InventoryVariantInputViewModel) activity.getViewModel();
                         Integer lastRequestItemNumber = (Integer) model.lastRequestItemNumber.d();
+                        // Why the code has not reached a row; null once it is stored.
+                        String problem = NO_ROW_WAITING;
                         // Without a recorded row number, no attribute is changed, but the adapter
                         // call below still runs.
                         if (lastRequestItemNumber != null) {
                             int itemNumber = lastRequestItemNumber.intValue();
+                            problem = "row " + itemNumber + " could not be updated";
                             // Any exception while reading or writing the row, such as an index
-                            // past the list's end, is swallowed, and the code is not stored.
+                            // past the list's end, is swallowed. The code is not stored then, and
+                            // problem keeps the reason for the user.
                             try {
                                 List<VariantAttribute> list = (List) model.attributes.d();
                                 if (list != null) {
                                     VariantAttribute variantAttribute = list.get(itemNumber - 1);
                                     if (variantAttribute != null) {
                                         variantAttribute.setCode(code);
+                                        problem = null;
                                     }
                                 }
                             } catch (Exception unused) {
@@ -79,6 +103,7 @@
                         // updated.
                         U_2 adapter = activity.adapter;
                         adapter.d();
+                        showProblem(problem, code);
                     }
                 }
                 return;
@@ -93,42 +118,39 @@
                         if (stringExtra != null) {
                             InventoryVariantInputViewModel model = (InventoryVariantInputViewModel) activity.getViewModel();
                             Triple lastRequestItemNumberAndItemId = (Triple) model.lastRequestItem.d();
+                            // Why the value has not reached an item; null once it is stored.
+                            String problem = NO_ROW_WAITING;
                             if (lastRequestItemNumberAndItemId != null) {
                                 // W is read as the one-based row number and Y as the item id; X is
                                 // not used here.
                                 int itemNumber = ((Number) lastRequestItemNumberAndItemId.W).intValue();
                                 long itemId = ((Number) lastRequestItemNumberAndItemId.Y).longValue();
+                                problem = "row " + itemNumber + " could not be updated";
                                 try {
                                     List<VariantAttribute> variants = (List) model.attributes.d();
-                                    VariantAttributeItem attributeItem;
-                                    if (variants != null) {
-                                        VariantAttribute attribute = variants.get(itemNumber - 1);
-                                        if (attribute != null) {
-                                            Map<Long, VariantAttributeItem> items = attribute.getItems();
-                                            if (items != null) {
-                                                // The item is found by its Long id key. An unknown
-                                                // id leaves attributeItem null, so nothing is
-                                                // written.
-                                                attributeItem = items.get(Long.valueOf(itemId));
-                                            } else {
-                                                attributeItem = null;
-                                            }
-                                        } else {
-                                            attributeItem = null;
+                                    VariantAttribute attribute = variants != null ? variants.get(itemNumber - 1) : null;
+                                    if (attribute != null) {
+                                        // The row exists, so from here on only the item can be
+                                        // the missing part.
+                                        problem = "the requested item in row " + itemNumber + " could not be updated";
+                                        Map<Long, VariantAttributeItem> items = attribute.getItems();
+                                        // The item is found by its Long id key. An unknown id
+                                        // leaves attributeItem null, so nothing is written.
+                                        VariantAttributeItem attributeItem = items != null ? items.get(Long.valueOf(itemId)) : null;
+                                        if (attributeItem != null) {
+                                            // The value is set on the existing item object inside
+                                            // the list held by attributes; no new list is
+                                            // published.
+                                            attributeItem.setValue(stringExtra);
+                                            problem = null;
                                         }
-                                    } else {
-                                        attributeItem = null;
-                                    }
-                                    if (attributeItem != null) {
-                                        // The value is set on the existing item object inside the
-                                        // list held by attributes; no new list is published.
-                                        attributeItem.setValue(stringExtra);
                                     }
                                 } catch (Exception unused) {
                                 }
                             }
                             U_2 adapter = activity.adapter;
                             adapter.d();
+                            showProblem(problem, stringExtra);
                         }
                     }
                 }
